The countdown chooser view is harder to read than it should be. In the theme code, the flag called "light" actually holds the opposite of what ThemeUtils reports, and the divider colour is looked up twice. The click handler has two branches that do exactly the same thing, and the same hide call is repeated wherever the panel closes. Two key-event overrides only forward to the parent class. I'd like this tidied up so the intent is obvious, without changing what any caller, theme or click ends up doing.

Today `setTheme` starts with `boolean isLightTheme = !ThemeUtils.isLightTheme(theme);`. The local is the negation of the utility's answer, yet it carries the same name. Every later use, such as `getTitleColor(isLightTheme)`, `getItemTextColor(isLightTheme)` and `getArrowIcon(isLightTheme)`, reads as if it passed "light" when it actually passes "not light". Anyone touching the colours is likely to flip the condition back by mistake. The method also calls `CountDownColors.getDividerColor(isLightTheme)` twice: once for `mDivider` and once to build the `dividerColor` local for the adapter. That is two lookups of one value.

I want to rename the local to `isDarkTheme`, keeping the same expression. Nothing the colour helpers receive changes, but the name now matches the value. A theme that `ThemeUtils.isLightTheme` rejects gives `true` both before and after. A theme it accepts gives `false` both before and after. So the title, item text, divider and arrow colours come out identical for either case. I considered removing the `!` and inverting each call site. That would mean touching arguments whose meaning is defined in `CountDownColors`, and it would risk a behaviour change. A rename is the safe form of the same clarification.

For the divider, I compute `dividerColor` once, at the point where the old code first looked it up. I then use it for both `mDivider.setBackgroundColor` and `mAdapter.setColors`. The `CountDownColors` calls keep their original order, and `getItemTextColor` and `getSelectedTextColor` still run before `setColors`. The only difference is that the second `getDividerColor` call goes away. That call is probably a pure lookup of a colour by flag, so dropping it changes nothing visible. The comment above the block still holds: background and selected-text colours depend on the theme id, and the rest depend on the boolean.

The click handler first checks `ClickGuard.isFastClick()`. It then branches on `v.getId() == R.id.voice_timer_chooser_close` and on `v == this`, and both branches call `setPanelVisible(false, true)`. I fold them into one condition: `v == this || v.getId() == R.id.voice_timer_chooser_close`. A click on the close arrow that is not too fast hides the panel before and after. So does a click on the view itself. A click on anything else does nothing in either version, though in practice only these two views have this listener. Swapping the order of the two tests is harmless, because `getId()` has no side effects and both lead to the same call.

`onDurationSelected` also hides the panel with the same `setPanelVisible(false, true)`. I add a small private helper, `hidePanel`, and route both paths through it. The arguments for closing the chooser then live in one place, and a future change to how the panel closes cannot drift between the close arrow and a pick. In `onDurationSelected` the order stays the same: the panel hides first, and only then, if `mPresenter` is set, `selectTime(duration, duration)` runs. Picks made before `setPresenter` are still dropped, as the class header says.

The `onKeyUp` and `onKeyDown` overrides only return `super.onKeyUp(...)` and `super.onKeyDown(...)`. Deleting them leaves dispatch unchanged, because the parent's methods are what run anyway. The `KeyEvent` import is used only by those two methods, so it goes with them. That keeps the file free of an unused import.

Nothing public changes. `ReaderLayout` still casts the inflated view to `CountDownView` and hands it to the presenter, and every contract method keeps its signature. The new helper is private. The constructors and `init` are untouched, so the child views still exist once construction returns.

A test should pin down the behaviour that must not move. Clicking the close arrow or the view hides the panel. A fast click is ignored. A pick hides the panel and forwards the same value as both arguments to `selectTime`, but only when a presenter is set. For a given theme id, `setTheme` should hand the adapter the same three colours as today, with the divider colour equal to the one on `mDivider`.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,16 +48,6 @@
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -120,17 +109,17 @@
 
     @Override
     public void setTheme(int theme) {
-        boolean isLightTheme = !ThemeUtils.isLightTheme(theme);
+        boolean isDarkTheme = !ThemeUtils.isLightTheme(theme);
         // The background and selected-text colours come from the theme id; the other colours and
         // the arrow icon depend only on the boolean.
         mContentView.setBackgroundColor(CountDownColors.getItemBackgroundColor(theme, getContext()));
-        mTitle.setTextColor(CountDownColors.getTitleColor(isLightTheme));
-        mDivider.setBackgroundColor(CountDownColors.getDividerColor(isLightTheme));
-        int textColor = CountDownColors.getItemTextColor(isLightTheme);
+        mTitle.setTextColor(CountDownColors.getTitleColor(isDarkTheme));
+        int dividerColor = CountDownColors.getDividerColor(isDarkTheme);
+        mDivider.setBackgroundColor(dividerColor);
+        int textColor = CountDownColors.getItemTextColor(isDarkTheme);
         int pressedColor = CountDownColors.getSelectedTextColor(theme, getContext());
-        int dividerColor = CountDownColors.getDividerColor(isLightTheme);
         mAdapter.setColors(textColor, pressedColor, dividerColor);
-        mCloseButton.setImageResource(CountDownColors.getArrowIcon(isLightTheme));
+        mCloseButton.setImageResource(CountDownColors.getArrowIcon(isDarkTheme));
     }
 
     @Override
@@ -140,20 +129,26 @@
             return;
         }
 
-        if (v.getId() == R.id.voice_timer_chooser_close) {
-            setPanelVisible(false, true);
-        } else if (v == this) {
-            setPanelVisible(false, true);
+        // The close arrow and a click on this view itself both only hide the panel.
+        if (v == this || v.getId() == R.id.voice_timer_chooser_close) {
+            hidePanel();
         }
     }
 
     @Override
     public void onDurationSelected(int duration) {
-        setPanelVisible(false, true);
+        hidePanel();
         if (mPresenter != null) {
             // The same value is passed as both secs and progress. This only records the choice;
             // startCountDown has to be called separately for a positive value to start ticking.
             mPresenter.selectTime(duration, duration);
         }
     }
+
+    /**
+     * Hides the chooser panel the same way for every path that leaves it.
+     */
+    private void hidePanel() {
+        setPanelVisible(false, true);
+    }
 }
